ICPBrasilManager can only take its trusted certificates from the ICPBrasilManager.pem resource next to the class. The distributed resource is empty, so anyone who wants a manager with their own roots has to overwrite that resource, or place another one with the same name earlier on the class path. That is fragile for tests and awkward for applications that keep their trust anchors in a file or database. Callers should be able to hand the manager a stream of concatenated PEM certificates directly. The same root-only filtering should apply, and the existing constructors should keep working as they do today.

Today the manager has two constructors. The no-argument one delegates with rootOnly false. The boolean one opens ICPBrasilManager.pem through getResourceAsStream and throws FileNotFoundException when it is missing. It then runs the whole resource through CertificateFactory.generateCertificates, skips non-roots when rootOnly is set, and wraps each X509Certificate in an ICPBravoCertificate passed to addCertificate. The stream is closed in a finally block. The only way to choose which certificates the manager trusts is to control what that resource name resolves to on the class path.

The class comment admits this. The shipped resource is empty, and the user is told to fill it or to shadow it with a same-named resource earlier on the class path. That ties trust configuration to packaging order. It is easy to get wrong and hard to see when it is wrong. A test that wants a fixed pair of roots has to ship a resource file and hope nothing else on the class path wins.

I want a public constructor that takes an InputStream and the same rootOnly flag. To avoid two copies of the parsing loop, I will move the loop into a private instance method, loadCertificates, that both constructors call. The resource constructor keeps its lookup, its FileNotFoundException text and its try/finally close, and it only swaps the inline loop for that call. The comment about an empty input yielding no certificate moves into the helper with the wording adjusted to "stream".

I considered chaining the resource constructor to the new one with this(openResource(), rootOnly). That would force the stream constructor to close what it reads, which is wrong for a caller-owned stream. It would also lose the finally-based close in the resource path, because the chained call has no place to put it. The helper approach lets each constructor keep its own ownership rule. The resource constructor opens the stream and closes it. The stream constructor reads to the end and leaves closing to the caller, and its Javadoc says so.

The helper declares the same checked exceptions as the constructors: KeyStoreException, CertificateException, StreamOperationException and IOException. Whatever addCertificate and the ICPBravoCertificate constructor throw is therefore still covered, just as it was inside the constructor body. The implicit JKSManager() call still happens in the new constructor, so it probably binds the instance to the default JKS file just as the resource constructor does. The certificates only go to the in-memory list. The empty reload() stays correct, since the certificates are still fixed once built. The class comment gains a sentence saying the PEM can be given directly without the class path.

Consider a stream holding one self-signed root followed by one intermediate it issued. Today there is no way to pass it. The same bytes would only be used if they ended up as ICPBrasilManager.pem, and the distributed empty resource yields zero certificates. With the new constructor and rootOnly false, both certificates are added, in stream order. With rootOnly true, isRoot accepts the root, because its subject equals its issuer and its own key verifies it. It rejects the intermediate, so exactly one certificate is added. An empty stream gives zero certificates, as the empty resource does now. Bytes that are not PEM or DER certificates make generateCertificates throw CertificateException, which the constructor already declares.

Callers are unaffected. ICPBravoManager still builds new ICPBrasilManager(true) and new ICPBrasilManager(). The tests and Teste2 keep using the no-argument form and get exactly the certificates they got before, in the same order and with the same exceptions. The new constructor has a distinct signature, so nothing that compiles today becomes ambiguous. I add no null check on the stream. Passing null is a caller error, and generateCertificates will fail on it.

A test should build a manager from an in-memory ByteArrayInputStream holding two concatenated PEM certificates, one root and one intermediate. It should assert two entries with rootOnly false and one with rootOnly true. It should also check that the stream was not closed by the manager, for example by wrapping it and recording close calls. A second case should pass an empty stream and expect an empty manager rather than an exception.

@@ -20,6 +20,7 @@
  * Os certificados vem do recurso ICPBrasilManager.pem (certificados PEM concatenados), ao lado desta
  * classe no class path. O recurso distribuido esta vazio: quem usa (um teste ou uma execucao) coloca nele,
  * ou num recurso de mesmo nome que venha antes no class path, as raizes que confia.
+ * Tambem e possivel informar diretamente um fluxo com os certificados PEM, sem depender do class path.
  */
 public class ICPBrasilManager extends JKSManager {
 
@@ -42,16 +43,22 @@
 		if (in == null)
 			throw new FileNotFoundException("Recurso ICPBrasilManager.pem nao encontrado no class path");
 		try {
-			// An empty resource yields no certificate.
-			for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-				X509Certificate x509 = (X509Certificate) c;
-				if (rootOnly && !isRoot(x509))
-					continue;
-				addCertificate(new ICPBravoCertificate(x509));
-			}
+			loadCertificates(in, rootOnly);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Cria o ICPBrasilManager a partir de um fluxo de certificados PEM concatenados, em vez do recurso
+	 * ICPBrasilManager.pem. O fluxo e lido ate o fim, mas nao e fechado: quem o abriu deve fecha-lo.
+	 * @param in fluxo com os certificados confiaveis (ACs raiz e intermediarias)
+	 * @param rootOnly informar true caso queira que sejam carregados apenas os certificados raiz (auto-assinados)
+	 */
+	public ICPBrasilManager(InputStream in, boolean rootOnly) throws KeyStoreException, CertificateException, StreamOperationException, IOException {
+
+		// As in the resource constructor, the certificates only go to the in-memory list.
+		loadCertificates(in, rootOnly);
 	}
 
 	/**
@@ -68,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Le os certificados PEM do fluxo e os adiciona a lista em memoria, mantendo so as raizes se pedido.
+	 */
+	private void loadCertificates(InputStream in, boolean rootOnly) throws KeyStoreException, CertificateException, StreamOperationException, IOException {
+		// An empty stream yields no certificate.
+		for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+			X509Certificate x509 = (X509Certificate) c;
+			if (rootOnly && !isRoot(x509))
+				continue;
+			addCertificate(new ICPBravoCertificate(x509));
+		}
+	}
+
 	// Os certificados sao fixos; nada a recarregar
 	public void reload() throws ErroKeystoreException, NotSuportedAlgorithmException, CertificadoException, StreamOperationException {
 	}
